On the map picker the only way to put a place under the centre pin is to drag the map there. Tapping a street or building does nothing, so choosing a place near the screen's edge takes repeated dragging. A tap should bring the tapped point under the pin and look it up as a drag does. It should never zoom the map out.

The pin stays fixed and the map moves under it, so the picked place is always the camera target. Rotation and tilt are turned off, which leaves pan and zoom as the gestures that matter. `initListener` registers a camera listener on `map` but nothing that reacts to a tap on it. If the camera is at 39.90, 116.40 with zoom 17 and the user taps a building at 39.91, 116.41, the camera stays where it is. The user has to drag that building to the centre instead.

The useful hook is already there. `onCameraChangeFinish` runs after every camera move, whatever caused it, and each move ends in a lookup. A tap therefore only has to move the camera. I don't want to start a reverse lookup straight from the click listener: the camera move would trigger a second one for the same point, and there would be two paths to keep consistent.

Reusing `moveTo` is tempting, but it sets zoom 17 every time. A user who has zoomed in to 18.5 to tell two entrances apart would be thrown back out by a tap. It also uses `moveCamera`, which jumps. After a tap, the user should see the tapped spot travel to the pin, so I prefer `animateCamera` in a separate function, `slideTo`. `moveTo` keeps its jump and its level 17, so the callers that rely on it get the same camera as before. Opening the screen, with or without the "city" extra, needs nothing new from other screens.

Keeping the current zoom unconditionally has a weakness at the other end. On a country-wide view a fingertip covers many kilometres, so the point that lands under the pin is close to arbitrary. I take the larger of the current zoom and 15, which is near enough to see streets and correct the position. With the camera at zoom 5, a tap at 39.91, 116.41 gives a camera at that point with zoom 15. From zoom 17 the same tap keeps 17, and from 18.5 it keeps 18.5. Tilt and bearing are passed as 0, in line with the disabled gestures. A tap on the point already under the pin probably causes no camera change at all, which is harmless because that point has normally been looked up when the camera stopped there.

Two comments stop being accurate once taps work: the one saying that only pan and zoom move the camera target, and the one naming just dragging and `moveTo` as sources of a camera move. Both need to mention the tap. A test should invoke the map's click listener and check the target and zoom of the resulting camera for a starting zoom below 15, exactly 15 and above 15. It should also check that finishing the slide starts one lookup, for the tapped point.

@@ -56,17 +56,20 @@
         map_view.onCreate(savedInstanceState)
         map = map_view.map
         // Rotation and tilt are turned off so the map stays north-up and flat. Only the pan and
-        // zoom gestures then move the camera target.
+        // zoom gestures, and a tap on the map, then move the camera target.
         map.uiSettings.isRotateGesturesEnabled = false
         map.uiSettings.isTiltGesturesEnabled = false
     }
 
     override fun initListener() {
+        // A tap only moves the camera. The lookup of the tapped place is left to the camera
+        // listener below, which runs once the map has stopped.
+        map.setOnMapClickListener { latLng -> slideTo(latLng) }
         map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {}
 
-            // Runs after every camera move, whether the user dragged the map or moveTo set the
-            // camera, so both kinds of move end in a lookup.
+            // Runs after every camera move, whether the user dragged the map, a tap made it slide
+            // or moveTo set the camera, so every kind of move ends in a lookup.
             override fun onCameraChangeFinish(position: CameraPosition) {
                 val point = LatLonPoint(position.target.latitude, position.target.longitude)
                 // Looks for places within 100 metres of the target, with coordinates in the AMap
@@ -126,6 +129,17 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 17f, 0f, 0f)))
     }
 
+    /**
+     * Brings a tapped point under the pin. Unlike moveTo this is animated, so the user can follow
+     * the tapped spot to the centre, and it never zooms out.
+     */
+    private fun slideTo(latLng: LatLng) {
+        // On a wide view a fingertip covers far too much ground to pick a place, so the map goes
+        // in to at least level 15. A closer view keeps the zoom the user has chosen.
+        val zoom = maxOf(map.cameraPosition.zoom, 15f)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, zoom, 0f, 0f)))
+    }
+
     // The map SDK's MapView must get the activity's lifecycle events, so each override forwards
     // its event to map_view.
     override fun onResume() {
